Injection in the registration fragment's Hilt base only works because something above it in the class hierarchy happens to provide the Hilt component. The class casts itself to GeneratedComponentManagerHolder without declaring that it is one. If no ancestor implements that interface, the first attach fails with a ClassCastException. If an ancestor does implement it, the component belongs to code this class does not control. The base should own and expose its fragment component, build it once even under concurrent access, and inject from it without depending on its parents.

Today `inject()` reaches the component through `((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()`. The class is declared as `RegistrationFragmentHiltBase extends UpdateProfileFragment` and implements nothing, so that cast can only succeed if `UpdateProfileFragment` or something above it implements the holder interface. The header comment states this requirement openly: the interface "must appear somewhere in the hierarchy". Nothing in the class enforces it, and the compiler cannot help, because `UnsafeCasts.unsafeCast` returns whatever type the call site asks for.

Here is the concrete failure. Suppose `UpdateProfileFragment` is an ordinary fragment base with no Hilt machinery. When a `RegistrationFragment` is added to an activity, `onAttach(Context)` runs `super.onAttach`, builds the wrapper, and calls `inject()`. Inside `inject()` the `injected` flag flips to true and the cast throws a ClassCastException. The fragment never receives its dependencies, and the flag stays true even though nothing was injected. In the other case, the parent does implement the holder. Then this class injects from a component whose lifetime and creation it does not manage, which is fragile for a class whose only job is Hilt wiring.

The fix is to make this base a holder in its own right. It declares `implements GeneratedComponentManagerHolder`, keeps its own `FragmentComponentManager`, and answers `componentManager()` and `generatedComponent()` itself. `FragmentComponentManager` is already imported and used here for `createContextWrapper` and `findActivity`. Its constructor takes the fragment, and it already knows how to derive a fragment component from the host activity's component. I need one new import, `GeneratedComponentManager`. I don't strictly need it for the return types, but the holder interface is declared in terms of it, and I want the field's contract documented next to the interface it serves.

I considered a few alternatives. One is to leave the cast and just improve the error message. That keeps the hidden coupling and only makes the crash easier to read. Another is to construct a fresh `FragmentComponentManager` inside `inject()` every time. That would work for injection, but `generatedComponent()` is also public API of the holder, and other callers such as view wrappers created through `createContextWrapper` probably ask the fragment for its component later. They must get the same instance injection used. So the manager has to be a field created once.

Because the manager may be requested from more than one place, I create it lazily with double-checked locking. The field is `volatile`, and a dedicated `componentManagerLock` object guards the slow path. This guarantees a single manager even if two threads race on first access. I use a private lock rather than `this`, so that subclasses or outside code synchronising on the fragment cannot interfere. The actual construction sits in a protected `createComponentManager()` method, so a test subclass can substitute a manager without touching the locking.

`inject()` then becomes `((RegistrationFragmentEntryPoint) generatedComponent()).inject(...)`. The call to `UnsafeCasts.unsafeCast(this)` for the `RegistrationFragment` argument stays, since that downcast is still needed and still safe: `RegistrationFragment` is the open Kotlin class that extends this base. The one-shot `injected` guard stays exactly as it is, because both `onAttach` overloads still call `inject()` in the same attach. The check in `onAttach(Activity)` that refuses a second activity is also untouched, and so are the context wrapper logic and the inflater cloning.

I have to think about ordering. `generatedComponent()` on the fragment manager needs the fragment to have a host, so it must not run before attach. Laziness gives me that: nothing touches the manager until `inject()`, and `inject()` only runs after `super.onAttach`. Constructing the manager itself is cheap and does not look at the host, so even an early call to `componentManager()` is harmless. Only `generatedComponent()` before attach would fail, and it would fail exactly as it does for any Hilt fragment.

There is one compatibility concern. If `UpdateProfileFragment` already implements the holder, my methods now override its versions. That has to be checked, but it is the intended effect: this class becomes the sole owner of the component. I leave the methods non-final so that I don't break a subclass that might already override them. The covariant return type `FragmentComponentManager` on `componentManager()` is allowed because the interface asks for a `GeneratedComponentManager<?>`.

The header comment currently describes the cast-based lookup and the hierarchy requirement, and that stops being true. I rewrite it to say the fragment holds its own lazily created manager. I also add a short doc line on the new field so the locking contract sits next to the state it protects.

A test should attach a `RegistrationFragment` under a Hilt test activity with a parent that does not implement the holder. It should assert that injected fields are populated instead of a ClassCastException being thrown. It should check that `componentManager()` returns the same instance across calls, including from two threads started together. It should check that `generatedComponent()` after attach is the object used for injection. Finally, it should confirm that calling both `onAttach` overloads still injects only once.

@@ -1,9 +1,9 @@
 /*
  * Layers Hilt injection over UpdateProfileFragment for RegistrationFragment. On attach it wraps
  * the host context once, serves that wrapper from getContext and to the inflater, then injects
- * through RegistrationFragmentEntryPoint a single time. The component comes from casting this
- * object to GeneratedComponentManagerHolder, so that interface must appear somewhere in the
- * hierarchy.
+ * through RegistrationFragmentEntryPoint a single time. The fragment is its own
+ * GeneratedComponentManagerHolder: it owns a FragmentComponentManager that is created lazily
+ * under a lock, so injection no longer depends on an ancestor providing the component.
  */
 package com.pelsarix.rallatro.utils.ui.base_fragments;
 
@@ -18,6 +18,7 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -25,7 +26,8 @@
 /**
  * Class extending the Fragment class in order to be able to inject code through Dagger.
  */
-public abstract class RegistrationFragmentHiltBase extends UpdateProfileFragment {
+public abstract class RegistrationFragmentHiltBase extends UpdateProfileFragment
+    implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
 
   /**
@@ -34,6 +36,14 @@
   private boolean contextFixDisabled;
 
   private boolean injected = false;
+
+  /**
+   * Manager for this fragment's Hilt component, built on first use and guarded by
+   * componentManagerLock. It serves as the {@link GeneratedComponentManager} of this holder.
+   */
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
 
   private void initializeComponentContext() {
     if (contextWrapper == null) {
@@ -52,6 +62,31 @@
     }
     initializeComponentContext();
     return contextWrapper;
+  }
+
+  @Override
+  public FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  /**
+   * Builds the manager returned by componentManager; called at most once per fragment.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public Object generatedComponent() {
+    // Only valid once the fragment is attached, since the component derives from the host.
+    return componentManager().generatedComponent();
   }
 
   @Override
@@ -90,7 +125,7 @@
     // May be reached from both onAttach overloads in one attach; only the first call injects.
     if (!injected) {
       injected = true;
-      ((RegistrationFragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((RegistrationFragment) UnsafeCasts.unsafeCast(this));
+      ((RegistrationFragmentEntryPoint) generatedComponent()).inject((RegistrationFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 }
